The food diary tests only follow the lists one way, as they narrow. Nothing checks what happens when a filter is cleared, when a delete is cancelled, or when paging runs out of rows. Nothing checks that a day's total drops after a delete, that the recent foods list reflects deletes, or that the lookup counters keep counting on later openings. A screen that stayed filtered, lost rows on a cancel, loaded duplicates at the end of the diary, or counted only once would pass today. I want tests that pin down each of these return paths.

The tests in this file mostly drive a list from its full state into a narrower one and assert there. The nutrient table is filtered with "牛" and then "咖啡". The pairs list is filtered to tofu, to "维生素D" and to "咖啡". The diary is paged from ten rows to fourteen. The delete loop removes rows until the empty view shows. Each of those screens also has a way back, and the way back is where these list screens most often go wrong. Clearing the search box must refill the list and hide the empty view. Dismissing the delete question must leave the rows alone. A scroll that does not reach the bottom, or that reaches it again after everything is loaded, must not add rows. None of that is checked now.

Start with the diary paging. The existing test reports rows 0 to 9 of 10 as visible with onScroll(list, 0, 10, 10), goes idle, and sees 14 rows. That proves the load happens at the bottom. It does not prove the load happens only there, or only once. A screen that loaded on every idle callback, or that appended the same last batch again when the user reaches the end a second time, would pass. I want a separate test with the same fourteen rows. First it reports only rows 0 to 4 of 10 and goes idle, and the count must stay 10. Then it reports the bottom while the scroll is still flinging, and the count must still stay 10. Only the idle state at the bottom may load, and then the count becomes 14. After that, reporting rows 4 to 13 of 14 and going idle again must leave 14 rows, with the oldest entry still in row 13. For example, a screen that requeries from offset 10 on every bottom idle would show 18 rows there.

Row 13 is worth a look on its own. The existing test shows that row 0 is the last inserted snack, so rows come newest first. The two entries of 3月1日 therefore sit at rows 12 and 13, lunch before breakfast. Row 13 is breakfast, and because it is the second row of its day its header layout is GONE. Pinning that down also checks that the batch which arrives late still groups days correctly at the tail of the list, not just at the head.

The delete test gives the most obvious gap. It opens the delete question with a long press, confirms it with btn_ok, and reads the toast. The other answer is never tried. I add a step before the loop that opens the question on row 0, cancels the dialog through the plain Dialog.cancel call (which is what the back key does), and checks that both rows are still there with dinner on top. Before that I assert the header of row 0. Both meals are on 3月1日, so the day total is 500 + 600 = 1100, shown as "1100.0千卡" in the same format the paging test already reads.

Inside the loop the else branch only checks the name of the surviving row. A list that dropped the row but kept the cached day total would still show 1100 on lunch's header. So after the first delete I also assert "500.0千卡" on row 0. The else branch needs braces for that second statement. On the branch that empties the list, I add a check that the adapter count is 0, next to the existing empty view and FOOD_COUNT checks. That way the empty view cannot be shown over a stale row.

The recent foods list reads the diary, which the empty-view check in its test already relies on. Deletes in the diary should therefore show up there. I add a test with two apple rows. It deletes the newest through the diary, reopens RecordResent and expects one row, since the remaining apple still counts. Then it deletes the other, reopens, and expects no rows and a visible empty view. Collapsing by name makes this case worth having: a list that counted foods by name but never dropped a name once seen would report 1 after both deletes.

Both the delete loop and this new test press row 0 and confirm. I factor that pair of calls into a small private helper, but I leave the existing loop as it is. The loop asserts the dialog's text between the two calls, and that check must stay. I also add a helper that types into the search box by R.id.search, and one that returns the adapter count. The new tests read counts and type searches often enough that the helpers keep them readable. Existing checks keep their own spelling, so nothing already asserted is loosened.

My foods are tested only through row 0, so a click handler that always opened the first food would pass. I read the name of row 1 from the adapter, click it, and assert three things about the selectlist: it has the same 12 entries as the first, it starts with that name, and the name differs from "全麦面包". I do not hard-code the second name. The fixture only says two of my foods exist, and the row itself is the authority for what it shows.

For the nutrient table I write a new test instead of extending the existing one. The existing test switches to protein and then leaves the screen for a fresh one with "tabs" 1, so a clean start is simpler. The new test records the full count at opening and filters with "牛" to get 2, as the existing test does. Then it clears the box and expects the full count back, with "馒头" and "223千卡/100克" in row 0 as at opening. It then types "咖啡", expects the empty view, clears again, and expects that view GONE and the full count. Last, it switches the spinner to item 2, filters, and checks that the column still reads "蛋白质". It clears and expects "猪肉" at "20.3克/100克" in row 0 again. This pins down that the chosen column survives a search and its clearing instead of falling back to energy.

The pairs list gets the same treatment in a new test at the end of the file. The test opens the search box, filters to the two tofu pairs, clears and expects all 12. It types "咖啡", expects the empty view, clears, expects the empty view GONE and 12 rows. Then it searches "维生素D" and expects exactly one row, "豆腐+鱼", which shows the filter still matches beyond the title after being emptied and refilled.

The counters are checked only as 1 after one opening, and that cannot tell a counter that increments from one that is set. The touchData values start over for each test, probably because the shared base class resets them; the existing assertions of exactly 1 depend on that. So a new test can open QueryNutritionOnly twice and expect SEARCH_COUNT 2. Opening QueryFit then gives SUIT_COUNT 1 while SEARCH_COUNT stays 2, and opening QueryFit again gives 2. This also catches two screens sharing one slot by mistake.

Nothing in the app changes, and every existing assertion stays. The new tests use only the calls the file already makes, apart from Dialog.cancel: onScroll and onScrollStateChanged on NoteFood, the long-click listener and latest dialog, performItemClick, the spinner's item-selected listener, and the text, next, idle and row helpers. The one new constant is SCROLL_STATE_FLING, which lives on the same AbsListView interface the file already imports. No new imports are needed.

@@ -94,6 +94,28 @@
 		return intent.getStringArrayExtra("selectlist");
 	}
 
+	/**
+	 * Types a term into the screen's search box, which filters its list as the text changes.
+	 */
+	private static void search(Activity screen, String term) {
+		((TextView) screen.findViewById(R.id.search)).setText(term);
+	}
+
+	/**
+	 * The number of rows the list's adapter holds at this point.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Long-presses row 0 of the diary and confirms the question, deleting the newest entry.
+	 */
+	private static void deleteFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void noteFoodGroupsDaysAndLoadsTenAtATime() {
 		record("早饭", "3月1日", 100, "");
@@ -127,6 +149,40 @@
 	}
 
 	@Test
+	public void noteFoodLoadsOnlyAtTheBottomAndStopsAtTheEnd() {
+		record("早饭", "3月1日", 100, "");
+		record("午饭", "3月1日", 200, "");
+		for (int i = 0; i < 12; i++)
+			record("零食" + i, "3月2日", 10, "");
+		NoteFood a = open(NoteFood.class, null);
+		ListView list = a.findViewById(R.id.listview);
+		// Rows 0 to 4 of 10 are visible, so the bottom is not reached and going idle loads nothing.
+		a.onScroll(list, 0, 5, 10);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(10, count(list));
+		// At the bottom but still flinging, nothing is loaded either.
+		a.onScroll(list, 0, 10, 10);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle();
+		assertEquals(10, count(list));
+		// Once the scroll settles at the bottom the remaining four rows arrive.
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(14, count(list));
+		// The oldest entry closes the list as the second row of its day, so its header is hidden.
+		View last = row(list, 13);
+		assertEquals("早饭", text(last, R.id.name));
+		assertEquals(View.GONE, last.findViewById(R.id.layout).getVisibility());
+		// Reaching the bottom again finds no more rows, so nothing is added or repeated.
+		a.onScroll(list, 4, 10, 14);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(14, count(list));
+		assertEquals("早饭", text(row(list, 13), R.id.name));
+	}
+
+	@Test
 	public void noteFoodEmptyViewAndDelete() {
 		NoteFood a = open(NoteFood.class, null);
 		ListView list = a.findViewById(R.id.listview);
@@ -138,6 +194,13 @@
 		a = open(NoteFood.class, null);
 		list = a.findViewById(R.id.listview);
 		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+		// Both meals share a day, so row 0's header carries 500 + 600 = 1100 kcal.
+		assertEquals("1100.0千卡", text(row(list, 0), R.id.fulldata));
+		// Cancelling the question deletes nothing and leaves dinner on top.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, count(list));
+		assertEquals("晚饭", text(row(list, 0), R.id.name));
 		// Row 0 is the newest, so the first delete leaves lunch and the second empties the list.
 		for (String left : new String[] { "午饭", "" }) {
 			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -149,8 +212,12 @@
 				assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
 				// The food counter reads 0 once the list is empty.
 				assertEquals(0, DataUnits.touchData[DataUnits.FOOD_COUNT]);
-			} else
+				assertEquals(0, count(list));
+			} else {
 				assertEquals(left, text(row(list, 0), R.id.name));
+				// Lunch is now alone on its day, so the day total drops to its 500 kcal.
+				assertEquals("500.0千卡", text(row(list, 0), R.id.fulldata));
+			}
 		}
 	}
 
@@ -320,6 +387,22 @@
 	}
 
 	@Test
+	public void recordResentFollowsDeletesInTheDiary() {
+		record("苹果", "3月1日", 52, "");
+		record("苹果", "3月2日", 52, "");
+		NoteFood diary = open(NoteFood.class, null);
+		ListView list = diary.findViewById(R.id.listview);
+		// Deleting one of the two apple rows still leaves the apple among the recent foods.
+		deleteFirst(list);
+		assertEquals(1, count(open(RecordResent.class, null).getListView()));
+		// Once the last apple row goes, the recent list is empty and shows its empty view.
+		deleteFirst(list);
+		RecordResent r = open(RecordResent.class, null);
+		assertEquals(0, count(r.getListView()));
+		assertEquals(View.VISIBLE, r.getListView().getEmptyView().getVisibility());
+	}
+
+	@Test
 	public void newFoodDbListsMyFoods() {
 		NewFoodDb a = open(NewFoodDb.class, null);
 		ListView list = a.findViewById(R.id.listview);
@@ -332,6 +415,13 @@
 		// A selectlist from my foods has 12 entries, the name first.
 		assertEquals(12, s.length);
 		assertEquals("全麦面包", s[0]);
+		// The second food opens RecordFood with its own name at the head of selectlist.
+		String second = text(row(list, 1), R.id.name);
+		list.performItemClick(row(list, 1), 1, 1);
+		String[] t = selectlist(next(a, RecordFood.class));
+		assertEquals(12, t.length);
+		assertEquals(second, t[0]);
+		assertFalse(second.equals(s[0]));
 		a.findViewById(R.id.addnew).performClick();
 		// Adding a new food passes classfy 0 to the new-food screen.
 		assertEquals(0, next(a, NewFood.class).getIntExtra("classfy", -1));
@@ -394,6 +484,34 @@
 	}
 
 	@Test
+	public void queryNutritionClearingSearchRestoresTable() {
+		QueryNutrition a = open(QueryNutrition.class, null);
+		ListView list = a.findViewById(R.id.listview);
+		int all = count(list);
+		search(a, "牛");
+		assertEquals(2, count(list));
+		// Clearing the box brings back every food in the energy order the screen opened with.
+		search(a, "");
+		assertEquals(all, count(list));
+		assertEquals("馒头", text(row(list, 0), R.id.name));
+		assertEquals("223千卡/100克", text(row(list, 0), R.id.contains2));
+		// A term with no match empties the list, and clearing it hides the empty view again.
+		search(a, "咖啡");
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		search(a, "");
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals(all, count(list));
+		// The column chosen on the spinner survives a search and its clearing.
+		Spinner spinner = a.findViewById(R.id.spinner);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+		search(a, "牛");
+		assertEquals("蛋白质", text(row(list, 0), R.id.contains1));
+		search(a, "");
+		assertEquals("猪肉", text(row(list, 0), R.id.name));
+		assertEquals("20.3克/100克", text(row(list, 0), R.id.contains2));
+	}
+
+	@Test
 	public void queryNutritionOnlyShowsNutrients() {
 		QueryNutritionOnly a = open(QueryNutritionOnly.class, null);
 		// Opening the screen raises the search counter by one.
@@ -413,6 +531,20 @@
 		s.findViewById(R.id.btadd).performClick();
 		// Adding from the details forwards the same selectlist to RecordFood unchanged.
 		assertArrayEquals(selectlist(intent), selectlist(next(s, RecordFood.class)));
+	}
+
+	@Test
+	public void searchAndPairCountersRiseOnEveryOpening() {
+		open(QueryNutritionOnly.class, null);
+		open(QueryNutritionOnly.class, null);
+		// Each opening adds one, so two openings count two.
+		assertEquals(2, DataUnits.touchData[DataUnits.SEARCH_COUNT]);
+		open(QueryFit.class, null);
+		assertEquals(1, DataUnits.touchData[DataUnits.SUIT_COUNT]);
+		// Each counter keeps to its own screen, so the pairs leave the search count alone.
+		assertEquals(2, DataUnits.touchData[DataUnits.SEARCH_COUNT]);
+		open(QueryFit.class, null);
+		assertEquals(2, DataUnits.touchData[DataUnits.SUIT_COUNT]);
 	}
 
 	@Test
@@ -445,4 +577,26 @@
 		// A term no pair matches leaves the list empty and shows its empty view.
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 	}
+
+	@Test
+	public void queryFitClearingSearchRestoresPairs() {
+		QueryFit a = open(QueryFit.class, null);
+		ListView list = a.findViewById(R.id.listview);
+		a.findViewById(R.id.searchbutton).performClick();
+		search(a, "豆腐");
+		assertEquals(2, count(list));
+		// Clearing the box lists all 12 pairs again.
+		search(a, "");
+		assertEquals(12, count(list));
+		// After an empty result, clearing hides the empty view and refills the list.
+		search(a, "咖啡");
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		search(a, "");
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals(12, count(list));
+		// The refilled list still matches text beyond the pair title.
+		search(a, "维生素D");
+		assertEquals(1, count(list));
+		assertEquals("豆腐+鱼", text(row(list, 0), R.id.title));
+	}
 }
